In the button-group card response, the same reading rules are written out by hand several times. The two kinds of button entry repeat the same six fields and getters, the on/off test for server switches appears three times, and the halving of sizes appears five times. Whoever adjusts one of these rules has to find every copy, and a missed one makes parts of the same card disagree. Each rule should live in one place. Existing callers must keep compiling, the JSON keys must stay as they are, and every getter must return what it returns today.

The class turns server JSON into values the card view can use, and the rules for doing so are what matter in it. Three of them are copied. EmphasisBtnInfo and NormalBtnInfo both declare icon, id, link, linkInfoJE, text and title with the same getters. The switch test, which accepts "1" or "true", is spelled out in isShow, isShowArr and isShowTitle. The size rule, where empty means 0 and anything else is parsed and halved, is spelled out in five getters of LayoutAttrs.

None of these copies is wrong today, and I want to be clear about that, because it decides how careful I have to be. The weakness is that nothing ties them together. If the server starts sending a third spelling for "on", someone can teach isShow about it and forget isShowTitle, and then the title and the more link on one card react differently to the same value. The existing comments already show the strain: the one on isShow has to say that the same rule applies to arr, and the one on getBorderRadius has to say that the other size getters follow it.

For the buttons, the natural shape is a common parent. An emphasized button is a normal button plus btnBg and subTitle; the present comment on EmphasisBtnInfo says as much by describing it as a comparison with NormalBtnInfo. So I introduce an abstract BtnInfo holding the six shared fields and their getters, let EmphasisBtnInfo add its two, and let NormalBtnInfo extend it with an empty body.

The tempting shortcut is to make EmphasisBtnInfo extend NormalBtnInfo directly, which needs no new type. I decide against it because it would make every emphasized button acceptable wherever a normal one is expected. The card view has a click handler that takes a NormalBtnInfo, and the emphasis adapter keys its exposure map by EmphasisBtnInfo. Those two are kept apart by the compiler today, and with sibling classes they stay apart.

I also don't want to collapse both into one class with optional fields. Both names are used by other files as parameter and type argument types, so both have to survive, and a normal button that offers getSubTitle would invite someone to read a value the btns list is not described as having.

Deserialization is the part that needs thought. The fields are private and move into a superclass, but Gson collects fields from the whole class hierarchy, and it honours the SerializedName annotation on linkInfoJE there just the same. What it rejects is two fields in one hierarchy that map to the same key. That is why the subclasses must not keep any of the shared declarations: a leftover icon in EmphasisBtnInfo would fail when its adapter is built. After the change the only fields in that subclass are btnBg and subTitle, and neither clashes with the parent.

I am assuming that JsonUtils goes through Gson for this, which is very likely given that it is handed JsonElement values and classes annotated for Gson. Making BtnInfo abstract is safe under that assumption, because only the concrete subclasses are ever asked for as list elements. If the release build uses shrinker rules that name the response classes one by one, the new parent needs to be covered too; rules by package probably cover it already, but that is worth checking.

For the switches I add a private static isOn on the outer class. Static nested classes can call it without an instance, so MoreInfo and isShowTitle share it. The present lines test for emptiness first and then compare with "1" and "true". The emptiness test contributes nothing, since a constant on the left of equals already answers false for null and for an empty string, so the helper is only the two comparisons.

Taking show as an example, "true" passes the emptiness test today and matches the second comparison, giving true, and isOn("true") gives true as well. "TRUE" matches neither comparison and gives false in both versions. I keep that strictness on purpose and say so in the comment on the helper, because accepting more spellings would be a change in what the card shows, and nobody asks for that here.

For the sizes I add halfSize, again private and static, with the expression that the five getters carry now. A borderRadius of "16" is parsed to 16 and halved to 8f today, and halfSize("16") does the same. A btnSize of "35" gives 17.5f before and after; the normal button adapter casts that to int and gets 17, so it matters that the helper returns the unrounded float and leaves rounding to whoever reads it.

A malformed value such as "16px" throws NumberFormatException from Float.parseFloat today, and it still will. I considered falling back to 0 there, since there is now one obvious spot for it. But that would swap a loud failure for a quietly squashed layout, which is a decision about behaviour and not about where the rule lives. With the rule in one place, making that decision later is a single change.

The comments have to follow the code. The explanation of empty, halving and the exception moves from getBorderRadius to halfSize, and the note about "1" and "true" moves from isShow to isOn. The sentence on EmphasisBtnInfo that compares it with NormalBtnInfo becomes a statement about what it adds to the shared fields, and the summary at the top of the file mentions the common parent. The remark in getLinkInfo that each call yields a new object travels with the method, because it remains true.

MoreInfo also has link, linkInfoJE and text, so one could ask whether it should join the hierarchy. I leave it out: it describes the more link and not a button, and as a BtnInfo it would gain an icon, an id and a title that its own class does not declare. The three shared members are not worth a misleading relationship.

A test should pin down the deserialization first, since that is where inheritance could bite: parse a card whose btns_imp entry has all eight keys and check every getter, then do the same for a btns entry with its six, including that linkInfo still reaches getLinkInfo. After that, a small table for the switches with "1", "true", "TRUE", "0", empty and absent, applied to show, arr and the title's show, and one for the sizes with "16", "35", empty and "16px", confirms that all getters sharing a rule agree and that the results are the ones callers get now.

@@ -3,8 +3,9 @@
  * block as a raw JsonElement. The outer getters parse the more and style blocks through the
  * private getMore and getStyle on every call. When parsing yields null they fall back to defaults:
  * "" for strings, 0 for sizes, 1 for subtitle alpha, false for flags and null for link info.
- * Button lists are parsed into EmphasisBtnInfo and NormalBtnInfo, and sizes are stored as strings
- * and halved when read.
+ * Button lists are parsed into EmphasisBtnInfo and NormalBtnInfo, which share their common fields
+ * through BtnInfo. Switches and sizes are stored as strings; isOn and halfSize hold the rules for
+ * reading them.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -48,61 +49,11 @@
 
 
     /**
-     * One entry of btns_imp. Compared with NormalBtnInfo it also carries btnBg and subTitle.
-     */
-    public static class EmphasisBtnInfo {
-        private String btnBg;
-        private String icon;
-        private String id;
-        private String link;
-        @SerializedName("linkInfo")
-        private JsonElement linkInfoJE;
-        private String subTitle;//副标题
-        private String text;
-        private String title;
-
-
-        public String getBtnBg() {
-            return btnBg;
-        }
-
-        public String getIcon() {
-            return icon;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getLink() {
-            return link;
-        }
-
-        //跳转链接信息
-        public CustomHomeLinkInfoResp getLinkInfo() {
-            // Parsed from the raw linkInfo element on every call, so each call yields a new
-            // object.
-            return JsonUtils.parseObject(linkInfoJE, CustomHomeLinkInfoResp.class);
-        }
-
-        public String getSubTitle() {
-            return subTitle;
-        }
-
-        public String getText() {
-            return text;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-    }
-
-
-    /**
-     * One entry of the btns list.
-     */
-    public static class NormalBtnInfo {
+     * The fields every button entry carries, whichever list it comes from. Subclasses must not
+     * declare a field with one of these keys again, because Gson rejects duplicate keys within a
+     * class hierarchy.
+     */
+    public abstract static class BtnInfo {
         private String icon;
         private String id;
         private String link;
@@ -125,6 +76,8 @@
 
         //跳转链接信息
         public CustomHomeLinkInfoResp getLinkInfo() {
+            // Parsed from the raw linkInfo element on every call, so each call yields a new
+            // object.
             return JsonUtils.parseObject(linkInfoJE, CustomHomeLinkInfoResp.class);
         }
 
@@ -135,6 +88,30 @@
         public String getTitle() {
             return title;
         }
+    }
+
+
+    /**
+     * One entry of btns_imp. On top of the shared button fields it carries btnBg and subTitle.
+     */
+    public static class EmphasisBtnInfo extends BtnInfo {
+        private String btnBg;
+        private String subTitle;//副标题
+
+        public String getBtnBg() {
+            return btnBg;
+        }
+
+        public String getSubTitle() {
+            return subTitle;
+        }
+    }
+
+
+    /**
+     * One entry of the btns list.
+     */
+    public static class NormalBtnInfo extends BtnInfo {
     }
 
 
@@ -173,15 +150,12 @@
             return text;
         }
 
-        /**
-         * True only for "1" or "true". The same rule applies to arr in isShowArr.
-         */
         public boolean isShow() {
-            return !TextUtils.isEmpty(show) && ("1".equals(show) || "true".equals(show));
+            return isOn(show);
         }
 
         public boolean isShowArr() {
-            return !TextUtils.isEmpty(arr) && ("1".equals(arr) || "true".equals(arr));
+            return isOn(arr);
         }
 
     }
@@ -209,29 +183,24 @@
             return bgColor;
         }
 
-        /**
-         * A null or empty string gives 0; otherwise the value is halved, so "16" gives 8f.
-         * Non-numeric text throws NumberFormatException. The other size getters follow the same
-         * rule.
-         */
         public float getBorderRadius() {
-            return TextUtils.isEmpty(borderRadius) ? 0 : Float.parseFloat(borderRadius) / 2;
+            return halfSize(borderRadius);
         }
 
         public float getBtnSize() {
-            return TextUtils.isEmpty(btnSize) ? 0 : Float.parseFloat(btnSize) / 2;
+            return halfSize(btnSize);
         }
 
         public float getHorizontalMargin() {
-            return TextUtils.isEmpty(horizontalMargin) ? 0 : Float.parseFloat(horizontalMargin) / 2;
+            return halfSize(horizontalMargin);
         }
 
         public float getHorizontalPadding() {
-            return TextUtils.isEmpty(horizontalPadding) ? 0 : Float.parseFloat(horizontalPadding) / 2;
+            return halfSize(horizontalPadding);
         }
 
         public float getMarginTop() {
-            return TextUtils.isEmpty(marginTop) ? 0 : Float.parseFloat(marginTop) / 2;
+            return halfSize(marginTop);
         }
 
         public String getSubColor() {
@@ -264,6 +233,23 @@
         return JsonUtils.parseObject(styleJE, LayoutAttrs.class);
     }
 
+    /**
+     * The rule for every switch on the card: only "1" and "true" mean on. Anything else,
+     * including null, an empty string and "TRUE", means off.
+     */
+    private static boolean isOn(String flag) {
+        return "1".equals(flag) || "true".equals(flag);
+    }
+
+    /**
+     * The rule for every size in the style block. A null or empty string gives 0; otherwise the
+     * value is halved without rounding, so "16" gives 8f. Non-numeric text throws
+     * NumberFormatException.
+     */
+    private static float halfSize(String size) {
+        return TextUtils.isEmpty(size) ? 0 : Float.parseFloat(size) / 2;
+    }
+
 
     public String getBgColor() {
         // The public getters call getStyle twice, once for the null test and once to read, so
@@ -359,8 +345,7 @@
     }
 
     public boolean isShowTitle() {
-        String showTitle = JsonUtils.getString(titleJE, "show");
-        return !TextUtils.isEmpty(showTitle) && ("1".equals(showTitle) || "true".equals(showTitle));
+        return isOn(JsonUtils.getString(titleJE, "show"));
     }
 
     /**
